LinearProgress fails badly when the progress function hands back something unusable. A null gives a bare NullPointerException and a non-numeric value gives a ClassCastException. Either one is thrown from deep inside the modifier chain and says nothing about which argument was wrong. Callers should instead get an error that names the progress callback and says what it returned, so a bad source is easy to trace.

LinearProgress reads its current value inline while it builds the modifier chain. The call is `((Number) callback2.a()).floatValue()`, nested as the second argument to `x.n_2.p` inside the `r1_2.h(...)` expression. `callback2` is the remembered ActionLambda that wraps the caller's `callback`, so whatever the progress function yields is cast straight to Number. The `rl.l.e(callback, "progress")` check at the top only rejects a null function. It does nothing about the value the function returns later.

Take a progress source that returns null, for example before a track has loaded. Today that value reaches `((Number) null).floatValue()` and throws a NullPointerException with no message that points to the progress argument. Now take a source that returns the String "0.5". The cast throws ClassCastException, and the message names only the two classes. In both cases the stack top sits in the middle of a long two-line modifier expression that mixes padding, MultiLambda and track-size wiring, so the reader has to work out which sub-expression failed. With a checked read, the null case throws IllegalStateException: "LinearProgress: progress callback returned null; expected a number". The String case gives "LinearProgress: progress callback returned java.lang.String (0.5); expected a number". A normal Float such as 0.25f still gives 0.25f, exactly as the current cast does.

I am putting the check in a small private static helper in this class and not in the ActionLambda wrapper. The wrapper is created with a variant code (2) and is probably shared with other uses, so a progress-specific message does not belong there. The caller-facing contract also lives here, next to the existing "progress" argument check. I also keep the helper call inline where the cast sits now, and do not hoist it into a local before `s3`. Hoisting would run the callback before the modifier chain objects are built. Keeping it in place leaves the evaluation order exactly as it is.

I am deliberately not adding a range or NaN check. Nothing in this method shows what range `x.n_2.p` expects or how it treats NaN, and rejecting such values would change behaviour for callers that may rely on it today. The change is limited to the two outcomes that already fail, null and non-Number, which keeps valid inputs untouched. The player screen passes its `progress` function and the restart path in ComposeLambdaWrapper passes the same `content` back. Both keep the same signature and, for numeric values, the same result.

Tests should pin three things. A callback returning null must throw IllegalStateException with the "returned null" text. A callback returning a non-Number must throw with its class name and value in the message. A callback returning a Float or a Double must still produce that float unchanged, with any Number subclass accepted through `floatValue()` as before.

@@ -21,6 +21,23 @@
 
     static {
         trackSize = 240;
+    }
+
+    /**
+     * Reads the current progress from the remembered callback. A null or non-numeric value would
+     * otherwise fail as a bare NullPointerException or ClassCastException from inside the
+     * modifier chain, with nothing pointing back at the progress argument.
+     */
+    private static float readProgress(ql.a_2 callback) {
+        Object value = callback.a();
+        if (value == null) {
+            throw new IllegalStateException("LinearProgress: progress callback returned null; expected a number");
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("LinearProgress: progress callback returned " + value.getClass().getName() + " ("
+                    + value + "); expected a number");
+        }
+        return ((Number) value).floatValue();
     }
 
     public static final void LinearProgress(ql.a_2 callback, r1.s_2 modifier, y1.b0_2 brush, long j, d1.s_2 composer, int i) {
@@ -49,7 +66,7 @@
             rl.l.e(modifier, "<this>");
             float f = 10;
             r1.s_2 s3 = r1_2.h(x.n_2.p(d0.b_2.s(z2.n_2.a(p2.y_2.l(modifier, new PaddingLayoutMeasure(0, f)), true, new MultiLambda(20)), 0.0F, f,
-                    1), ((Number) callback2.a()).floatValue()), trackSize, trackPadding);
+                    1), readProgress(callback2)), trackSize, trackPadding);
             // The draw lambda is rebuilt when callback2 changes or the brush slot under 0x380
             // reads 256.
             boolean changed2 = composer.f(callback2) | composer.d(0) | (i3 & 0x380) == 256;
